The message and sub-message setters on the empty-state page each repeat the same steps for showing a line of text. Keep that behaviour in one place so the two lines cannot drift apart, with no change for callers or in what is displayed.

setMessage and setSubMessage have the same body apart from the view and the parameter. Each one goes through binding with safe calls, opens an apply block, sets visibility to View.VISIBLE and then assigns text. The rule that filling a message also reveals it is therefore written twice. If someone later changes that rule in one setter, for example to treat blank text differently, the other can easily be missed, and the two lines of the same page would then behave differently.

I want the rule in a private extension on TextView, called through the same safe calls. An extension keeps the null handling where it is now, at binding?.emptyMessage and binding?.subMessage, so the shared function never deals with a missing view. A helper taking a nullable view would also work, but it would move that check for no gain. Merging the two public setters behind a selector argument would be worse, because their names are what other code uses: PartyListFragment, for instance, receives an EmptyStatePage in its show block. The signatures of both setters stay as they are.

With a binding present, setMessage("No data") currently makes emptyMessage visible and sets its text to "No data"; afterwards it does the same through the shared function, in the same order. setSubMessage("") currently reveals subMessage with empty text, and it still does. I am deliberately not hiding blank messages, since that would change what is displayed. When binding is null, both setters do nothing, before and after, because the safe call stops first.

The extension needs an import of TextView. Both views are probably plain TextViews or subclasses, given that they accept a String through text, but the layout should be checked to confirm it. A test should pin down that each setter reveals and fills only its own view, that an empty string still leaves the view visible, and that calling either setter with a null binding does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.views.StateEmptyBinding
 import com.core.uikit.view.statepage.MultiStateContainer
@@ -79,18 +80,21 @@
 
 
     fun setMessage(emptyMsg: String) {
-        binding?.emptyMessage?.apply {
-            visibility = View.VISIBLE
-            text = emptyMsg
-        }
+        binding?.emptyMessage?.showText(emptyMsg)
     }
 
 
     fun setSubMessage(subMsg: String) {
-        binding?.subMessage?.apply {
-            visibility = View.VISIBLE
-            text = subMsg
-        }
+        binding?.subMessage?.showText(subMsg)
+    }
+
+
+    /**
+     * Fills the receiver and makes it visible, so callers never have to show it separately.
+     */
+    private fun TextView.showText(message: String) {
+        visibility = View.VISIBLE
+        text = message
     }
 
 
